The all-categories adapter repeats itself when it binds a row. Both branches set the name, convert the id to a string and build their own click listener. The decision about which screen a tap opens is spread across two lambdas inside the bind method. Also, nothing stops the choice between the category list and the course list from changing after construction, even though every method depends on it. I want row binding to be only about display, and one place that decides where a tapped row leads. Taps should open exactly what they open today.

Today `onBindViewHolder` has two branches. Each one reads a bean from its own list, sets `name_text`, and attaches a lambda to `brand_linear`. The category branch also loads the image through Glide inside a try/catch. Its lambda reads the account type from `PreferencesUtils` when the row is tapped and chooses between `opportinityFragment` and `TalentFragment` with the key "category_id". The course branch's lambda always opens `CoursesFragment` with the key "categoryclassid". Both lambdas call `String.valueOf(bean.getId())` and `setFragment`. Binding and navigation are mixed together in both branches, so the tap rules can only be read by going through the bind code.

The structure depends on one invariant: exactly one of `categoryList` and `courseCategoryList` is in use, and `categoryList != null` selects it. Right now the fields are plain mutable references. The second constructor does not mention `categoryList` and relies on it defaulting to null. The invariant holds only by convention.

I plan to make the three fields final and have each constructor assign both lists, setting the unused one to null explicitly. Then the mode is fixed when the adapter is built. That lets me pull the navigation out of the bind method into a private `openCategory(String id)`. It re-tests `categoryList == null` at tap time, and that test now gives the same answer it gave at bind time. `onBindViewHolder` keeps its two branches, because the beans come from two unrelated types that share no supertype I can rely on. The branches now only display the row and compute a final `id` string. After the if/else, one `setOnClickListener(v -> openCategory(id))` covers both kinds of row.

I also considered converting both lists into a single list of row objects in the constructors. That needs a field for the image, and `bean.getImage()` would have to be stored under some static type. If that type is Object, Glide's `load` overload resolution would probably change. It would also mean copying every list up front. Keeping the lists as they are and factoring out the id and the click target is the smaller change, and it cannot alter what Glide is handed. `getItemCount` already uses the same `categoryList`-first rule and stays as it is. The class comment saying that `onBindViewHolder` and `getItemCount` both test `categoryList` first remains true.

Behaviour has to stay the same in every case. For a category row with id 7 and an account type of "Talent", the tap today calls `setFragment(new opportinityFragment(), "category_id", "7")`. Afterwards `openCategory("7")` finds `categoryList` non-null, reads the type at tap time, matches "talent" ignoring case and makes the same call. With type "brand" both versions open `TalentFragment` with "7". For a course row with id 3, both versions call `setFragment(new CoursesFragment(), "categoryclassid", "3")`. There is one small shift: the id string is now computed at bind time rather than at tap time. Since the beans are probably plain data objects that nobody mutates after they are handed to the adapter, the string is the same.

The account type is still read inside the tap path, not captured during binding, so a change to the stored user between bind and tap is still respected. A null `getTypeAccount()` would still throw at tap time, as it does now. I am not changing that. The image handling is untouched: only category rows call Glide, a Glide exception is still printed and skipped, and the row still gets its name and listener afterwards.

The only outside uses of the adapter are its two constructors: one with the category data and a context, and one with the course data, a context and "user". Both signatures stay the same, and the unused `type` argument keeps its existing explanation. Making the fields final changes nothing for those callers because nothing assigns the fields outside the constructors. The existing comments on the fields and on the course branch need small wording updates so they still describe the code accurately. The note about account-type handling moves onto `openCategory`.

A test should build the adapter both ways inside a host `MainActivity`, tap a bound row, and assert the class of the fragment placed in `main_frame` and its argument. For category mode it should check the "category_id" key under both a "talent" user and a non-talent user. For course mode it should check the "categoryclassid" key. It should also check that course rows never trigger an image load.

@@ -39,14 +39,15 @@
 
     /**
      * Set only by the first constructor. When it is non-null it wins over courseCategoryList in
-     * every method.
+     * every method. Both lists are final, so the mode chosen at construction never changes.
      */
-    private List<Datum> categoryList;
-    private List<com.galvonor.najem.model.beans.CategoryCourse.Datum> courseCategoryList;
-    private Context context;
+    private final List<Datum> categoryList;
+    private final List<com.galvonor.najem.model.beans.CategoryCourse.Datum> courseCategoryList;
+    private final Context context;
 
     public AllCategoryAdapter(List<Datum> categoryList, Context context) {
         this.categoryList = categoryList;
+        this.courseCategoryList = null;
         this.context = context;
     }
 
@@ -56,6 +57,7 @@
      */
     public AllCategoryAdapter(List<com.galvonor.najem.model.beans.CategoryCourse.Datum> courseCategoryList,
                               Context context, String type) {
+        this.categoryList = null;
         this.courseCategoryList = courseCategoryList;
         this.context = context;
     }
@@ -69,8 +71,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only this branch loads an image. Course rows set the name alone, so brand_image stays as
         // the layout defines it.
+        // Each branch only displays its row and yields the id; openCategory decides where a tap leads.
+        final String id;
         if (categoryList != null) {
-            final Datum bean = categoryList.get(position);
+            Datum bean = categoryList.get(position);
             // A Glide failure is logged, and the row still gets its name and click listener.
             try {
                 Glide.with(context).load(bean.getImage()).into(holder.brand_image);
@@ -78,21 +82,15 @@
                 e.printStackTrace();
             }
             holder.name_text.setText(bean.getName());
-            holder.brand_linear.setOnClickListener(v -> {
-                // The account type is read when the row is tapped, not when it is bound. Any value
-                // other than "talent" (case ignored), for example "brand", leads to
-                // TalentFragment.
-                boolean talent = PreferencesUtils.getUser(context).getTypeAccount().equalsIgnoreCase("talent");
-                setFragment(talent ? new opportinityFragment() : new TalentFragment(), "category_id", String.valueOf(bean.getId()));
-            });
+            id = String.valueOf(bean.getId());
         } else {
             // Reaching here means categoryList is null, so courseCategoryList is non-null: with
             // both null getItemCount returns 0 and no row is ever bound.
-            final com.galvonor.najem.model.beans.CategoryCourse.Datum bean = courseCategoryList.get(position);
+            com.galvonor.najem.model.beans.CategoryCourse.Datum bean = courseCategoryList.get(position);
             holder.name_text.setText(bean.getName());
-            holder.brand_linear.setOnClickListener(v ->
-                    setFragment(new CoursesFragment(), "categoryclassid", String.valueOf(bean.getId())));
+            id = String.valueOf(bean.getId());
         }
+        holder.brand_linear.setOnClickListener(v -> openCategory(id));
     }
 
     @Override
@@ -118,6 +116,20 @@
     }
 
     /**
+     * Opens the screen for a tapped row. Course rows open CoursesFragment. For category rows the
+     * account type is read when the row is tapped, not when it is bound: "talent" (case ignored)
+     * opens opportinityFragment, and any other value, for example "brand", opens TalentFragment.
+     */
+    private void openCategory(String id) {
+        if (categoryList == null) {
+            setFragment(new CoursesFragment(), "categoryclassid", id);
+            return;
+        }
+        boolean talent = PreferencesUtils.getUser(context).getTypeAccount().equalsIgnoreCase("talent");
+        setFragment(talent ? new opportinityFragment() : new TalentFragment(), "category_id", id);
+    }
+
+    /**
      * Puts one key/value pair into the arguments and replaces whatever fills main_frame. It adds
      * the change to the back stack so Back returns to this list. The "OptionsFragment" tag is the
      * same for every target.
